The login tab bar handles its two tabs with two near-identical halves. `setDirectLogin` has two mirrored branches that each set the colour and underline of both tabs. `onClick` also spells out the account-tab case and the quick-tab case separately. Any change to how a selected or unselected tab looks has to be made twice, and the two halves can drift apart.

The goal is to state the look of a tab once and have the click handling say simply which tab was tapped. Behaviour must not change: the same colours, the same underlines, and the listener notified in exactly the same cases as today.

`setDirectLogin` stores the flag and then branches on it. Each branch makes four calls: the account text colour, the account underline visibility, the quick text colour and the quick underline visibility. The two branches are mirror images. Whichever tab is selected gets `R.color.talvavan_login_accent` and a `VISIBLE` line. The other tab gets `R.color.talvavan_login_content_text` and a `GONE` line. The resource lookup through `getContext().getResources().getColor` is written four times. The real rule is "a selected tab is accent and underlined, an unselected one is not", but it is stated twice, once per tab.

`onClick` has a similar shape. It tests `v == accountLoginLayout && directLogin == true` and then `v == quickLoginLayout && directLogin == false`, with an `else` that returns. The rule underneath is simpler. A tap on the quick tab asks for `true` and a tap on the account tab asks for `false`. Nothing happens if the requested value already equals `directLogin` or if the view is neither tab.

I will add one private helper that paints a single tab from its text view, its underline and a selected flag. `setDirectLogin` then becomes two calls: the account tab selected when `directLogin` is false, and the quick tab selected when it is true. The calls stay in the original order, account first and quick second, and each paints text before line. The sequence of view updates is therefore identical to today's, which matters little but keeps the change a pure refactor. I considered keeping the branch and only pulling the colour lookup into a helper. That would still leave two mirrored blocks, and the duplication in question is the per-tab pairing of colour and underline, not just the lookup.

In `onClick`, I first return when `v` is neither tab. I then compute the wanted value as `v == quickLoginLayout`, return if it equals `directLogin`, and otherwise call `setDirectLogin` with it. The listener part after that stays as it is: the null check on `loginListener`, then `loginDirect(directLogin)`. The existing comment above the block already describes the behaviour correctly. I keep it and add a short line explaining what each tab asks for.

Two examples show the behaviour is unchanged. With `directLogin` false and a tap on `quickLoginLayout`, the old code takes the second branch, calls `setDirectLogin(true)` and notifies with `true`. The new code computes `true`, sees it differs from `false`, calls `setDirectLogin(true)`, and the listener again receives `true`. With `directLogin` false and a tap on `accountLoginLayout`, the old code's first condition fails because `directLogin` is not true, the second fails because `v` is not the quick layout, so it returns. The new code computes `false`, which equals `directLogin`, so it also returns without notifying.

The new `onClick` differs from the old one only if `accountLoginLayout` and `quickLoginLayout` were the same reference. `bindViews` looks them up by two distinct ids, so that cannot happen. A `null` view argument is neither tab in both versions and returns early.

Callers are unaffected. The fragment calls `setWayChange(this)`, `setDirectLogin(true)` and `setHideAccoutLogin()`, and implements `loginDirect`. None of these signatures change, and `setDirectLogin` still never calls the listener. The public fields stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the painted state for both values of `setDirectLogin`: text colours and line visibilities for each tab. It should also cover the four click combinations, either tab tapped with either current value, checking that the listener fires only on the two switching taps and with the new value. A tap on an unrelated view should leave the state untouched and not notify.

@@ -81,13 +81,15 @@
         // directLogin false, tapping the quick tab calls setDirectLogin(true) and the listener
         // receives true. Tapping the current tab or any other view returns early without
         // notifying.
-        if (v == accountLoginLayout && directLogin == true) {
-            setDirectLogin(false);
-        } else if (v == quickLoginLayout && directLogin == false) {
-            setDirectLogin(true);
-        } else {
+        if (v != accountLoginLayout && v != quickLoginLayout) {
             return;
         }
+        // The quick tab asks for quick login (true), the account tab for account login (false).
+        boolean wantDirect = v == quickLoginLayout;
+        if (wantDirect == directLogin) {
+            return;
+        }
+        setDirectLogin(wantDirect);
         // A listener is optional, and the tab still switches visually without one.
         if(loginListener == null){
             return;
@@ -101,21 +103,22 @@
      */
     public void setDirectLogin(boolean directLogin) {
         this.directLogin = directLogin;
-        if (directLogin) {
-            accountLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_content_text));
-            accountLoginLine.setVisibility(GONE);
-            quickLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_accent));
-            quickLoginLine.setVisibility(VISIBLE);
-        } else {
-            accountLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_accent));
-            accountLoginLine.setVisibility(VISIBLE);
-            quickLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_content_text));
-            quickLoginLine.setVisibility(GONE);
-        }
+        paintTab(accountLoginText, accountLoginLine, !directLogin);
+        paintTab(quickLoginText, quickLoginLine, directLogin);
     }
 
     public void setWayChange(LoginDirectListener loginListener){
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Paints one tab: a selected tab gets the accent color and a visible underline, an unselected
+     * tab gets the content color and no underline.
+     */
+    private void paintTab(TextView text, View line, boolean selected) {
+        int colorRes = selected ? R.color.talvavan_login_accent : R.color.talvavan_login_content_text;
+        text.setTextColor(getContext().getResources().getColor(colorRes));
+        line.setVisibility(selected ? VISIBLE : GONE);
     }
 
     /**
